The customer screen only behaves when everything goes right. If the user has no cached token, they are sent to login, but on returning the list never loads unless the screen is reopened. A 2000 reply without a customer array crashes the screen. So does one whose array does not fit the customer model. Any other code, or a reply that cannot be read, leaves a blank list with no explanation. The screen should load the customers after a successful login, survive these replies, and tell the user when there are no customers or loading failed.

Right now the screen wires its views in Viewinit and then branches on the cached req_token. An empty token starts LoginActivity without finishing this screen. A non-empty token calls StoreClientsQuery, which posts the token and, in onSuccess, reads retCode with a JSONObject. On 2000 it maps the same text through Gson into Customerbean, assigns customerbean.data to the list field, builds a new MyAdapter and sets it on list_customer. On 4005 it hands over to Utils.loginInvalid. Every other code does nothing, and a JSONException is only printed.

Several weaknesses follow from this. The first is the login path. The comment already says this screen stays on the back stack beneath LoginActivity, but nothing on this screen ever looks at the token again. onCreate ran once with an empty token, so a user who logs in and presses back lands on an empty list. They have to leave and reopen the screen to see their customers.

The second is the null data case. The list field is only ever assigned from customerbean.data. If the server answers {"retCode":2000} with no data key, or with "data":null, Gson leaves data null. The field becomes null and MyAdapter is set on the ListView. The ListView asks getCount right away, and list.size() throws a NullPointerException on the main thread. A store with no customers yet is the most likely sender of such a reply, so the crash hits exactly the case that most needs a clear message.

The third is a body that is valid JSON but does not match the bean, for example {"retCode":2000,"data":"none"}. Here gson.fromJson throws JsonSyntaxException. That is a runtime exception and the catch clause only covers JSONException, so it also escapes the callback and takes the activity down.

The fourth is silence. A code such as 3001, or text that is not JSON at all, leaves the ListView without an adapter. The user sees an empty screen and cannot tell a store with no customers from a failed request.

My plan is to make the list object live as long as the screen. It becomes an ArrayList created with the field. Viewinit sets one MyAdapter on list_customer right after finding it, and each successful reply clears the list, adds the new rows and calls notifyDataSetChanged. A fresh adapter for every 2000 reply, as today, would also work, but then the adapter would not exist until the first success. Its getCount would still depend on the field never being null. With one adapter attached from the start, getCount always works on a real, possibly empty, list. The existing comment about building a new adapter on every response becomes false, and it goes away with those lines. The header comment also needs rewriting: it still says the callback sets a new MyAdapter and that Viewinit must run first because of list_customer. After the change, the reason is the adapter that Viewinit creates.

The 2000 branch moves into a small helper, showCustomers. The helper clears the list, copies data in only when it is not null, marks the screen as loaded, notifies the adapter and shows a short "暂无客户" toast when the list ends up empty. Treating missing data as zero customers is the honest reading of a 2000 reply. It is a success that simply carried no rows, and it should not count as an error. Customerbean.data was already assignable to List<Customerbean.Data>, so passing it to a parameter of that type is safe whether the bean declares it as a List or an ArrayList.

For the other codes, I add an else branch after 4005 that shows "获取客户失败（" plus the code plus "）". I build the message only from the numeric code. I do not guess at a message field, because nothing on this screen tells me what the server calls it, and I would rather not couple the client to a key I have not seen used. The JSONException catch stays, and a second catch for JsonSyntaxException sits beside it. Both print the trace as before and then call showLoadError, which toasts "客户数据解析失败". The rows that were already shown stay as they were in all of these cases, so a failed reload does not wipe good data.

For returning from login, I override onRestart rather than onResume. onResume also runs straight after onCreate, which would post the query twice on a normal open. onRestart only runs when the activity comes back from being stopped, which is exactly the return from LoginActivity. Inside it I check a customersLoaded flag that showCustomers sets. If nothing has been shown yet and token() is now non-empty, it calls StoreClientsQuery. If the token is still empty, the user backed out of login, so a "请先登录" toast explains the empty list instead of silently doing nothing. Once a list has been shown, coming back from another screen does not trigger another request. That keeps today's behaviour of one load per screen for the normal case.

I deliberately leave the transport failure path alone. That callback's override signature depends on the afinal version in use, which probably still has to be checked, and the task is about the replies the server does send. A 4005 still goes only to Utils.loginInvalid with no extra toast, since that helper presumably shows its own handling. MyAdapter's getItem and getItemId keep returning the position, and the row binding is untouched.

Here is how two inputs come out. Take {"retCode":2000} with no data. Today list becomes null, setAdapter runs, getCount throws and the screen dies. With the new lines the list stays the empty ArrayList, the adapter reports zero rows and the user sees "暂无客户". Take {"retCode":3001}. Today nothing happens and the list has no adapter. With the new lines the empty adapter stays in place and "获取客户失败（3001）" appears. A normal {"retCode":2000,"data":[...]} with two customers gives two rows before and after. The only difference is that the rows reach the ListView through notifyDataSetChanged on the one existing adapter.

There are edge cases around the flag. customersLoaded is set even when the 2000 reply has zero customers, because that is a real answer, and refetching on every return would just repeat it. It is not set on an error code or a parse failure. A user who leaves for another screen and comes back after such a failure gets another attempt through onRestart, which is a reasonable way to retry without adding any new control to the layout.

Callers are unaffected. MyStoreActivity still starts this activity by class with no extras, and nothing it passes changes. The request itself is identical: same URL, same req_token parameter, same retCode values read. So nothing on the server side needs to know about this.

A test should pin down four things. A 2000 reply without data, or with null data, shows zero rows and does not throw. A 2000 reply whose data is a string does not crash and leaves previously shown rows in place. An unknown code leaves the adapter attached and the rows unchanged. Restarting the activity with a newly cached token triggers exactly one query when nothing has loaded yet, and none once a list has been shown.

@@ -1,10 +1,13 @@
 /*
- * Shows the store's customers in a list. onCreate checks the cached req_token and opens
- * LoginActivity when it is empty; otherwise it posts the token to StoreClientsQuery. The
+ * Shows the store's customers in a list. Viewinit sets one MyAdapter on list_customer for the
+ * lifetime of the screen. onCreate checks the cached req_token and opens LoginActivity when it is
+ * empty; otherwise it posts the token to StoreClientsQuery. onRestart posts the query again when a
+ * token is cached but no customers have been shown yet, which covers the return from login. The
  * asynchronous callback reads retCode from the response. On 2000 it maps the whole JSON through
- * Gson into Customerbean, stores its data list in the shared field and sets a new MyAdapter that
- * reads that field for every row. Viewinit has to run before the request because the callback uses
- * list_customer.
+ * Gson into Customerbean, refills the shared list with its data (none when data is missing) and
+ * notifies the adapter, with a short message when there are no customers. Other codes apart from
+ * 4005 and unreadable responses leave the rows unchanged and show a short message. Viewinit has to
+ * run before the request because the callback uses the adapter it creates.
  */
 package com.velmelio.storems.activity;
 
@@ -21,14 +24,17 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velmelio.storems.R;
 import com.velmelio.storems.domain.Customerbean;
 import com.velmelio.storems.page.App;
 import com.velmelio.storems.utils.CacheUtils;
 import com.velmelio.storems.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -46,11 +52,16 @@
 	private RelativeLayout image_customer_back;
 	private ListView list_customer;
 	/**
-	 * Rows shown by MyAdapter; assigned only in the 2000 branch of the query callback, just before
-	 * the adapter is created and set.
-	 */
-	private List<Customerbean.Data> list;
+	 * Rows shown by MyAdapter. The list object is created once and refilled in the 2000 branch of
+	 * the query callback, so the adapter set in Viewinit always has something to count.
+	 */
+	private List<Customerbean.Data> list = new ArrayList<Customerbean.Data>();
 	private MyAdapter myAdapter;
+	/**
+	 * True once a 2000 response has been shown; onRestart uses it to fetch the customers after the
+	 * user comes back from LoginActivity.
+	 */
+	private boolean customersLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +72,7 @@
 		//判断获取的token是否为空
 		if("".equals(token())){
 			// Login is started without finish(), so this screen stays on the back stack beneath
-			// it.
+			// it; onRestart loads the customers once the user comes back with a token.
 			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 		}else{
 			//获取我的客户
@@ -69,9 +80,25 @@
 		}
 		
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(customersLoaded){
+			return;
+		}
+		// Coming back from LoginActivity, or from any screen before the first load succeeded.
+		if("".equals(token())){
+			Toast.makeText(CustomerListActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+		}else{
+			StoreClientsQuery();
+		}
+	}
 	private void Viewinit() {
 		image_customer_back = (RelativeLayout) findViewById(R.id.image_customer_back);
 		list_customer = (ListView) findViewById(R.id.list_customer);
+		// One adapter for the lifetime of the screen; responses refill list and notify it.
+		myAdapter=new MyAdapter(CustomerListActivity.this);
+		list_customer.setAdapter(myAdapter);
 		image_customer_back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -101,23 +128,47 @@
 					if(retCode==2000){
 						Gson gson=new Gson();
 						Customerbean customerbean=gson.fromJson((String)t, Customerbean.class);
-						list=customerbean.data;
-						// A fresh adapter is built on every 2000 response instead of refreshing an
-						// existing one.
-						myAdapter=new MyAdapter(CustomerListActivity.this);
-						list_customer.setAdapter(myAdapter);
+						showCustomers(customerbean.data);
 					}else if(retCode==4005){
-						// On 4005 control passes to Utils.loginInvalid. Any other code does
-						// nothing, and the list stays without an adapter.
+						// On 4005 control passes to Utils.loginInvalid.
 						Utils.loginInvalid(CustomerListActivity.this);
+					}else{
+						// Any other code leaves the rows as they were and tells the user why the
+						// list did not change.
+						Toast.makeText(CustomerListActivity.this, "获取客户失败（"+retCode+"）", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// Text that is not JSON or lacks retCode ends here, also leaving the ListView
-					// without an adapter.
+					// Text that is not JSON or lacks retCode ends here; the rows stay as they were.
 					e.printStackTrace();
+					showLoadError();
+				} catch (JsonSyntaxException e) {
+					// retCode was 2000 but the body does not fit Customerbean.
+					e.printStackTrace();
+					showLoadError();
 				}
 			}
 		});
+	}
+	/**
+	 * Replaces the shown rows with the customers of one 2000 response. A response without a data
+	 * list counts as no customers.
+	 */
+	private void showCustomers(List<Customerbean.Data> data){
+		list.clear();
+		if(data!=null){
+			list.addAll(data);
+		}
+		customersLoaded=true;
+		myAdapter.notifyDataSetChanged();
+		if(list.isEmpty()){
+			Toast.makeText(CustomerListActivity.this, "暂无客户", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Tells the user the response could not be read; the rows already shown are kept.
+	 */
+	private void showLoadError(){
+		Toast.makeText(CustomerListActivity.this, "客户数据解析失败", Toast.LENGTH_SHORT).show();
 	}
 	/*************************************************活动方法***********************************/
 	/**
